The tile tap handling repeats itself for every destination. The folder case and each of the four level codes fill in isSkip, revert_api and course_id_main separately and start navigation separately, and codes 0 and 2 are word-for-word copies of each other. A new shared argument or a changed subject screen has to be written several times, and a missed copy would go unnoticed until that screen opens. Please rework this so that what is common is stated once and only the real differences between screens remain. Every tile must still open the same screen with the same arguments, and an unknown code must still do nothing.

The click handler builds a Bundle with tile_id and tile_type and then splits into a folder case and a `when` over isSkip with branches for "1", "0", "3" and "2". Each of these five paths puts isSkip, revert_api and course_id_main into the Bundle again, always with the same values, and each ends with its own call to `findNavController().navigate`. The parts that really differ are the navigation action, the key that carries the tile name, and one or two extra arguments.

The cost of this shape shows when something changes. If every screen needs one more argument, five places have to be touched, and nothing in the compiler complains when one is forgotten. A Bundle is keyed by plain strings, so the forgotten screen would simply read a missing value. Codes "0" and "2" are the clearest case: their bodies are identical, and only a comment tells the reader that this is intended.

I want the three shared arguments to be set right after tile_type, before the code looks at the kind of tile. That is safe because none of the values depends on the branch: isSkip is already computed, revert_api comes from tileItem, and course_id_main comes from `owner.mainCourseId`. No branch puts a different value under any of those keys, so nothing can be overwritten. The order in which keys enter a Bundle has no meaning for a receiver that looks them up by name.

For the navigation itself, I turn the folder check into an expression that yields the action id, stored in a local `destination`. Each branch adds its own arguments and ends with its `R.id` value, and a single `navigate` call follows. The differences between screens then stand close together: the folder adds course_name and an empty course_parent_id, code "1" adds meta and subject_name, codes "0" and "2" add meta and course_name, and code "3" adds only topic_name.

I considered a private helper that takes the view, the Bundle and an action id. It would shorten each call, but every branch would still have to remember to call it. I also considered a small table from level code to action, name key and a flag for meta. That is more machinery than three distinct bodies justify, and the folder, which is chosen by type and not by code, would need a special entry. Keeping the existing `if` and `when` leaves the code recognisable.

Making the `when` an expression has a useful consequence, because it must then be exhaustive. Today a code without a branch falls through silently and the method ends. In the new form the `when` needs an `else`, and I write it as `else -> return`, so the method leaves before the navigate call. The outcome of such a tap is the same, but it is now stated in the code instead of being implied by an absent branch. The comment above the `when` needs new wording to match, since it currently says that such a code matches no branch.

Take a tile that is not a folder, with isSkip equal to "2". At present the "2" branch adds meta, isSkip, course_name, revert_api and course_id_main to the two initial entries, which makes seven, and navigates with `action_wildCourseTileFragment_to_wildCourseSubjectFragment`. In the new form the Bundle holds five entries before the type check, the joint "0", "2" branch adds meta and course_name, and the same action is used with the same seven entries. For isSkip equal to "7", the present `when` does nothing. The new code reaches `else -> return` and discards the Bundle, so again no screen opens.

Two details deserve care. Code "3" must not start sending meta, so meta stays in the branches that use it, although all the other codes send it. The folder sends no meta either, which is another reason not to move it up with the shared arguments. The only difference in evaluation is that `owner.mainCourseId` is now also read for an unknown code; it is probably a plain field on the adapter, so that read should have no effect.

Nothing outside the method has to follow. TileAdapter creates the listener with `new TileClickListener(tileItem, this)`, and the constructor and its parameters keep their form. The action ids and argument keys also keep their spelling, which matters because the receiving fragments and the navigation graph probably depend on them.

A test should pin down the action and the complete set of keys for each path, not just the presence of a few. That means one case for a folder, one for each of the codes "0", "1", "2" and "3", and one unknown code that expects no navigation at all. The case for "3" should assert that meta is absent, and the folder case that course_parent_id is an empty string. A folder whose isSkip is "1" is also worth having, because it shows that the type wins over the code. All of these expectations hold for the present code too, so the same test can be run before and after the rework.

@@ -22,69 +22,43 @@
         val bundle = Bundle()
         bundle.putString("tile_id", tileItem.id)
         bundle.putString("tile_type", tileItem.type)
+        // Every screen reads these three, so they are set before the destination is chosen.
+        bundle.putString("isSkip", isSkip)
+        bundle.putString("revert_api", tileItem.revert_api)
+        bundle.putString("course_id_main", owner.mainCourseId)
 
         // For folders, isSkip is passed along but does not choose the screen, and course_parent_id
         // is set to an empty string.
-        if (tileItem.type == "folder") {
-            bundle.putString("isSkip", isSkip)
+        val destination = if (tileItem.type == "folder") {
             bundle.putString("course_name", tileItem.tile_name)
-            bundle.putString("revert_api", tileItem.revert_api)
-            bundle.putString("course_id_main", owner.mainCourseId)
             bundle.putString("course_parent_id", "")
-            view.findNavController().navigate(
-                R.id.action_wildCourseTileFragment_to_folderFragment,
-                bundle
-            )
+            R.id.action_wildCourseTileFragment_to_folderFragment
         } else {
-            // Codes 0 and 2 lead to the same subject screen with the same keys. Code 1 goes to the
-            // topic screen with the name under subject_name. Any other code matches no branch, so
-            // no navigation happens.
+            // Each branch adds the arguments only its screen needs and yields the action to follow.
+            // Codes 0 and 2 share the subject screen. Code 1 goes to the topic screen with the name
+            // under subject_name. A code without a screen ends the click before any navigation.
             when (isSkip) {
                 "1" -> {
                     bundle.putString("meta", tileItem.metaData)
-                    bundle.putString("isSkip", isSkip)
                     bundle.putString("subject_name", tileItem.tile_name)
-                    bundle.putString("revert_api", tileItem.revert_api)
-                    bundle.putString("course_id_main", owner.mainCourseId)
-                    view.findNavController()
-                        .navigate(R.id.action_wildCourseTileFragment_to_wildCourseTopicFragment, bundle)
+                    R.id.action_wildCourseTileFragment_to_wildCourseTopicFragment
                 }
-                "0" -> {
+                "0", "2" -> {
                     bundle.putString("meta", tileItem.metaData)
-                    bundle.putString("isSkip", isSkip)
                     bundle.putString("course_name", tileItem.tile_name)
-                    bundle.putString("revert_api", tileItem.revert_api)
-                    bundle.putString("course_id_main", owner.mainCourseId)
-                    view.findNavController().navigate(
-                        R.id.action_wildCourseTileFragment_to_wildCourseSubjectFragment,
-                        bundle
-                    )
+                    R.id.action_wildCourseTileFragment_to_wildCourseSubjectFragment
                 }
                 "3" -> {
                     // Level 3 sends the name as topic_name and, unlike the other codes, sends no
                     // meta.
-                    bundle.putString("isSkip", isSkip)
                     bundle.putString("topic_name", tileItem.tile_name)
-                    bundle.putString("revert_api", tileItem.revert_api)
-                    bundle.putString("course_id_main", owner.mainCourseId)
-                    view.findNavController().navigate(
-                        R.id.action_wildCourseTileFragment_to_myAppSeconLayer,
-                        bundle
-                    )
+                    R.id.action_wildCourseTileFragment_to_myAppSeconLayer
                 }
-                "2" -> {
-                    bundle.putString("meta", tileItem.metaData)
-                    bundle.putString("isSkip", isSkip)
-                    bundle.putString("course_name", tileItem.tile_name)
-                    bundle.putString("revert_api", tileItem.revert_api)
-                    bundle.putString("course_id_main", owner.mainCourseId)
-                    view.findNavController().navigate(
-                        R.id.action_wildCourseTileFragment_to_wildCourseSubjectFragment,
-                        bundle
-                    )
-                }
+                else -> return
             }
         }
+
+        view.findNavController().navigate(destination, bundle)
     }
 
 }
